When the headset's side of the auth exchange goes wrong in a test, the failure says too little. A phone that goes silent is reported as having written its previous frame. If it goes silent after the final pass, nothing fails: that old frame comes back as the phone's first frame after the auth. A Bluetooth start that misses a service lists every service asked for, not the missing one. Failures should name the step or service that was missing and show what had happened until then. Exchanges and starts that succeed today should give the same results.

The weak point is the wait in nextWrite. It remembers the shadow's latest written bytes, runs the action, and polls for up to 300 rounds until the shadow holds a different array. When the rounds run out it returns whatever the shadow holds, and that is the array from before the action. The result does not tell a caller whether the phone wrote something or stayed silent.

In the middle of pass this only produces a misleading message. Suppose the phone never replies to the headset's answer. The latest bytes are still the phone's own challenge, so expect compares a 17-byte challenge with PASS and throws "the phone wrote" followed by the challenge, "not [2, 112, 97, 115, 115]". That reads as if the phone had replied with nonsense, when it did not reply at all. Nothing says which of the two comparisons failed either.

At the end of pass it is worse, because the last frame is returned unchecked. If the phone falls silent after the headset's PASS, the shadow still holds the phone's answer to own, 17 bytes starting with 0x01. That array is returned as the phone's first frame after the auth. A test that ignores the return value carries on as though the link were up and probably fails later, somewhere unrelated. This is the one case where the present code hides a fault instead of describing it badly.

So I want the wait itself to say whether a frame came. I move the polling into a private writesAfter that returns a boolean, using the same identity comparison, the same 300 rounds and the same 10 ms sleeps. nextWrite keeps its signature and its result: it calls writesAfter and then returns the latest bytes, old or new. Making nextWrite throw would be shorter, but it is package-private and other tests in the package may use it to see that nothing was written, so I leave its contract alone.

Knowing that a step stalled is only half the value. In a challenge-response exchange, a wrong frame at step three is often explained by what went over the link at step one. I therefore put the run into a small private class, Exchange, which holds the gatt, the headsetSends consumer and a transcript of frames in the order they went. Every failure goes through one method that prints the step, what happened there, and the transcript so far. Passing a step name to expect alone would name the step, but it would lose the history.

With that in place, pass still reads as the protocol: take the challenge, send the answer and expect PASS, send own and expect its answer, send PASS and return what follows. The frames and their order are the same. The 50 ms of extra looper time after the last PASS also stays, as a settle duration given to that step; the other two steps give Duration.ZERO, and reply skips the extra idling for them, so their timing does not shift.

Take the silent ending with the new lines. The headset has sent PASS, writesAfter returns false, and pass throws "auth stopped at the phone's first frame after the auth: the phone wrote nothing new; so far: [...]" with six entries. The fourth is the headset's own challenge, which begins 00 25 4a 6f, and the last is headset 02 70 61 73 73. Under the present lines the same run returns the 17-byte answer and nothing fails.

The first step needs more care. It is possible that a test has already let the main looper run past the phone's delay before it calls pass, so the challenge is already the latest written frame. Today such a call waits out the rounds, gets that same array back and succeeds. Throwing on no new write there would break it for no good reason. So the first step accepts the older frame and marks it in the transcript as written before the wait. If it was not really a challenge, the next step fails, and the mark shows why.

Two things do stop the first step. If the shadow holds nothing at all, the present code hands null to answer, which dies on clone with a NullPointerException; the new step says the phone wrote nothing. If the frame is not one byte longer than SECRET, it cannot be a challenge: a longer one would run past the end of the secret inside answer. The step then states the length it got and the length it wanted, 17. The static challenge method is unchanged, since the link helper in this package calls it directly and answers with a secret of its own.

The expected answer to own is computed as an argument before own is sent, just as the present nested call does, so a consumer that altered the array could not alter the expectation. The comparison stays byte for byte through Arrays.equals. No check becomes looser: PASS and the answer are still required exactly, and the length and the final frame are now checked where they were not.

I print frames as two-digit hex instead of through Arrays.toString. Signed decimals make a byte such as 0x94 appear as -108, which is awkward to match against the constants in this file, which are written in hex. String.format with %02x on a byte gives the unsigned two digits, so PASS reads 02 70 61 73 73. StringJoiner puts the spaces between them and is the only new import.

bluetoothOn has the same fault in smaller form. If two services are asked for and one arrives, the error says "Bluetooth on started not all of" both names, and I have to step through to learn which. It also throws away the intents it skipped, which are the best clue when the app has started a different class. I collect the names of those skipped starts and list them after the services that never came. The queue handling, the build order and the returned array stay as they are.

For instance, if classes A and B are asked for and the app starts A and C, the present message names A and B. The new one is "Bluetooth on did not start [B]; other starts seen: [C]". A second start of A would also appear among the others, because it is skipped in the same way, and that is useful to see. When nothing else was started the second list is empty, which points at the receiver not having acted on the broadcast.

A caller notices this only when something goes wrong, and the errors remain AssertionErrors apart from the former null and over-long challenge cases, which become ones. The stricter outcomes are a pass whose challenge is shorter than 17 bytes and a pass whose phone stays silent at the end, where its comment already promises a frame. A test for this should use a headsetSends that drops the final PASS and check that pass throws and names the last step, then one that drops the answer and check for the verdict step. A third should let the challenge be written before pass begins and check that the exchange still completes.

@@ -5,7 +5,9 @@
  * the challenge-response auth from the headset's end. Everything is driven from the test thread by
  * idling the main looper and polling the shadow GATT's latest written bytes, so each helper waits
  * for that value to change rather than for a callback. pass needs offerMmaService first and must
- * start once the link's notifications are on.
+ * start once the link's notifications are on. When something does not come in time, bluetoothOn
+ * names the services that are missing, and pass names the step it stopped at and lists the frames
+ * both sides had sent until then.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.impl;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -55,6 +58,7 @@
     /**
      * Bluetooth on: the app's start receiver starts its services; Android creates those of the given
      * classes from the intents the app started, in the app's order. Returns them in the order given.
+     * If some are not started in time, the error names those and whatever else the app started.
      */
     public static Service[] bluetoothOn(Context context, Class<?>... wanted) {
         // The system's Bluetooth app, which owns the radio, runs as the Bluetooth uid.
@@ -71,13 +75,15 @@
         }
         Service[] created = new Service[wanted.length];
         int left = wanted.length;
+        // The starts that were skipped, kept only for the error at the end.
+        List<String> others = new ArrayList<>();
         // At most 300 rounds, with a 10 ms sleep whenever nothing new was started (about 3 s of
         // waiting in all). Each round takes at most one started intent off the queue.
         for (int i = 0; i < 300 && left > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf((android.app.Application) context.getApplicationContext()).getNextStartedService();
             // Intents for classes not asked for, or for a class already built, are taken off the
-            // queue and skipped.
+            // queue and skipped; only their class names are kept.
             int index = next == null ? -1 : names.indexOf(next.getComponent().getClassName());
             if (next == null) {
                 sleep(10);
@@ -87,11 +93,19 @@
                 created[index] = Robolectric.buildService(wanted[index].asSubclass(Service.class), next)
                         .create().startCommand(0, 1).get();
                 left--;
+            } else {
+                others.add(next.getComponent().getClassName());
             }
         }
         // Throws instead of returning empty slots, so callers can use every element of the result.
         if (left > 0) {
-            throw new AssertionError("Bluetooth on started not all of " + names);
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < created.length; i++) {
+                if (created[i] == null) {
+                    missing.add(names.get(i));
+                }
+            }
+            throw new AssertionError("Bluetooth on did not start " + missing + "; other starts seen: " + others);
         }
         return created;
     }
@@ -118,12 +132,14 @@
     /**
      * A headset that knows the secret answers the phone's challenge, challenges the phone in turn,
      * checks its answer and tells it so; headsetSends notifies one frame on the link. Returns the
-     * phone's first frame after the auth (MTU, then the connected handling's opcode 12).
+     * phone's first frame after the auth (MTU, then the connected handling's opcode 12). If the
+     * phone writes something else, or nothing, the error names the step and lists the frames so far.
      */
     public static byte[] pass(BluetoothGatt gatt, Consumer<byte[]> headsetSends) {
-        byte[] challenge = challenge(gatt);
+        Exchange exchange = new Exchange(gatt, headsetSends);
+        byte[] challenge = exchange.challenge();
         // The phone must reply to the right answer with PASS.
-        expect(PASS, nextWrite(gatt, () -> headsetSends.accept(answer(challenge, SECRET))));
+        exchange.expectReply("the phone's verdict on the headset's answer", answer(challenge, SECRET), PASS);
         // 17 bytes, like the phone's challenge. Slot 0 stays 0, and slots 1..16 hold i·37 cut to a
         // byte, so byte 7 is 259 & 0xFF = 3.
         byte[] own = new byte[17];
@@ -132,34 +148,42 @@
         }
         // The phone's answer to own must match answer(own, SECRET) byte for byte, including the
         // leading 0x01.
-        expect(answer(own, SECRET), nextWrite(gatt, () -> headsetSends.accept(own)));
-        // After PASS, 50 ms more on the main looper lets the phone move on. Its next frame is
-        // returned unchecked.
-        return nextWrite(gatt, () -> {
-            headsetSends.accept(PASS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        });
-    }
-
-    private static void expect(byte[] expected, byte[] written) {
-        if (!Arrays.equals(expected, written)) {
-            throw new AssertionError("the phone wrote " + Arrays.toString(written) + ", not " + Arrays.toString(expected));
-        }
-    }
-
-    /** The bytes of the next frame the phone writes to the headset after the action. */
+        exchange.expectReply("the phone's answer to the headset's challenge", own, answer(own, SECRET));
+        // After PASS, 50 ms more on the main looper lets the phone move on. Its next frame has to
+        // come, but what it holds is left to the caller.
+        return exchange.reply("the phone's first frame after the auth", PASS, Duration.ofMillis(50));
+    }
+
+    /** A frame as two hex digits per byte, the way the frames are written in this file. */
+    private static String hex(byte[] frame) {
+        StringJoiner digits = new StringJoiner(" ");
+        for (byte b : frame) {
+            digits.add(String.format("%02x", b));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The bytes of the next frame the phone writes to the headset after the action. If it writes
+     * none in time, these are still the bytes from before the action.
+     */
     static byte[] nextWrite(BluetoothGatt gatt, Runnable action) {
+        writesAfter(gatt, action);
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Runs the action and waits for the phone to write a frame; false if none came in time. */
+    private static boolean writesAfter(BluetoothGatt gatt, Runnable action) {
         // Compared by identity, not content, so a change is seen when the shadow holds a different
         // array.
         byte[] before = shadowOf(gatt).getLatestWrittenBytes();
         action.run();
-        // Up to 300 rounds of idling plus 10 ms sleeps. On timeout the bytes from before the
-        // action are returned, and the caller's comparison then fails.
+        // Up to 300 rounds of idling plus 10 ms sleeps.
         for (int i = 0; i < 300 && shadowOf(gatt).getLatestWrittenBytes() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
-        return shadowOf(gatt).getLatestWrittenBytes();
+        return shadowOf(gatt).getLatestWrittenBytes() != before;
     }
 
     private static void sleep(long millis) {
@@ -227,4 +251,70 @@
         // to it.
         return link;
     }
+
+    /**
+     * One run of the auth from the headset's end. It keeps the frames both sides sent, so that a
+     * failure can name the step it happened at and show how the exchange got there.
+     */
+    private static final class Exchange {
+        private final BluetoothGatt gatt;
+        private final Consumer<byte[]> headsetSends;
+        /** Who sent what, one entry per frame, oldest first. */
+        private final List<String> transcript = new ArrayList<>();
+
+        Exchange(BluetoothGatt gatt, Consumer<byte[]> headsetSends) {
+            this.gatt = gatt;
+            this.headsetSends = headsetSends;
+        }
+
+        /** The phone's challenge, which has one leading byte and then as many as the secret. */
+        byte[] challenge() {
+            String step = "the phone's challenge";
+            byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+            byte[] challenge = HeadsetAuth.challenge(gatt);
+            if (challenge == null) {
+                throw failure(step, "the phone wrote nothing");
+            }
+            // The phone may have sent its challenge before the wait began. Its last frame is taken
+            // then, and marked, since the next step fails if it was something else.
+            transcript.add((challenge == before ? "phone, before the wait, " : "phone ") + hex(challenge));
+            int length = SECRET.length + 1;
+            if (challenge.length != length) {
+                throw failure(step, "the phone wrote " + challenge.length + " bytes, not " + length);
+            }
+            return challenge;
+        }
+
+        /** The headset sends the frame, and the phone's next one must be the expected one. */
+        void expectReply(String step, byte[] frame, byte[] expected) {
+            byte[] written = reply(step, frame, Duration.ZERO);
+            if (!Arrays.equals(expected, written)) {
+                throw failure(step, "the phone wrote " + hex(written) + ", not " + hex(expected));
+            }
+        }
+
+        /**
+         * The headset sends the frame and gives the main looper the settle time on top; returns the
+         * phone's next frame, which must come in time.
+         */
+        byte[] reply(String step, byte[] frame, Duration settle) {
+            transcript.add("headset " + hex(frame));
+            boolean wrote = writesAfter(gatt, () -> {
+                headsetSends.accept(frame);
+                if (!settle.isZero()) {
+                    shadowOf(Looper.getMainLooper()).idleFor(settle);
+                }
+            });
+            if (!wrote) {
+                throw failure(step, "the phone wrote nothing new");
+            }
+            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+            transcript.add("phone " + hex(written));
+            return written;
+        }
+
+        private AssertionError failure(String step, String what) {
+            return new AssertionError("auth stopped at " + step + ": " + what + "; so far: " + transcript);
+        }
+    }
 }
